The mobile verification tests leave several failure paths unchecked. A wrong code is only tried on the verify screen, and only to see that nothing happens. Nobody checks that the locally cached verified flag stays false, or that the right code still works after a mistake. Resend is only followed as far as the number panel coming back; no test shows that a new number then gets its own SMS and can be verified. On the add-number screen only the happy path runs. The tests should pin down these recoveries and refusals too, since those are what a user hits when a code is mistyped.

Today there are three tests. The first logs a seeker in, opens the verify screen with "091234567" and the "+65" code, and requests a PIN. It reads the code from the server's sentSms record and types it into the pin view. It then checks the result code, the server's sms_verified and mobile fields, and the MOBILE_NUM_VERIFY preference. The second presses request with no number, then types "91234567" and requests. It types a code that cannot match, checks that the screen stays open and the server still says "0", then jumps the main looper 31 seconds and presses resend. The third opens the add-number screen from the profile, checks the empty-field error, types "091112222", answers the alert dialog with the real code and checks the returned profile.

The gaps are all on the failure side. After the wrong code in the second test, the server flag is checked, but the app's own cache under MOBILE_NUM_VERIFY is not. The first test shows that the app keeps that cache next to the server flag. A screen that wrongly wrote true on any pin completion would pass every current check, as long as it did not finish.

The second gap is recovery. Nothing shows that a user who mistypes the code can still type the right one on the same screen. The wrong-code path could leave the pin view stuck, or the server could burn the code on the first failed try. Either would break a real user while the suite stays green.

The third gap is resend. The second test stops once the number panel is back and the pin view is hidden. That proves the screen changes state, but not that the flow works end to end. For that, a new number has to produce a second SMS to the right address, and that second code has to verify the new number on the server.

The fourth gap is the add-number screen, which has its own way of taking the code: an alert dialog instead of a pin view. There it is checked only with the correct code. A wrong code in the dialog should neither finish the screen nor flip sms_verified on the server.

I could pack all of this into the existing second test, which already does the wrong code and the resend. That test is already long and checks three separate things, as its javadoc says. Adding a right-code retry and a full second verification would make a single failure hard to read. It would also tie the recovery checks to the empty-number case at the top. So I extend the second test only with the missing preference check and give each new flow its own test: a right code after a wrong one, a resend to a new number, and a wrong code on the add screen.

Three of these tests repeat the same steps: press btn_request_pin, poll sentSms until it holds a given count, and take the newest record. I move that into a small requestCode helper that takes the screen and the expected count and returns sentSms.get(expected - 1). The count matters for resend, where the second request must make the second record, so the helper polls for "size == 2" rather than "not empty". The "1111 if the server sent 0000, otherwise 0000" rule now appears in three tests, so it becomes a helper too. I make that helper an instance method because field comes from the base class and may not be static. The add screen's start-and-wait-for-spinner pair gets an openAdd helper, mirroring openVerify, and the third test uses it.

The first test keeps its own click, show_number assertion and poll. Its text check sits between the click and the wait, and I do not want to move it after the SMS has gone out. The screen may well change that text once the pin panel appears. The second test's number-typing step does switch to requestCode and the wrong-code helper. That keeps the same click, the same wait for exactly one record and the same choice of wrong code, just shorter.

For the retry test, I open the verify screen with "091234567", request, and keep the one PinEntryView reference. I set the wrong code and settle. I check that the screen is not finishing, the server says "0" and the preference is false. Then I set the real code from the same SMS record and wait for finishing. I expect RESULT_OK, sms_verified "1", mobile "91234567", the preference true, and sentSms still at size 1. The last check shows the retry needed no new SMS. With the current behaviour, as the first test shows, the real code alone gives "91234567" and "1"; this test says the same must hold after a failed try first.

For the resend test, the first request for "091234567" must go to "+6591234567", as in the first test. Then I jump 31 seconds, press resend and check that entry_number_request shows again. Next I type "98765432" into edt_mobile_num and request with an expected count of 2. I type it without a leading zero on purpose. The second test already types a number there without a leading zero, but never checks where it goes, while zero-dropping is only shown for the number handed in by intent. With that input the second record must go to "+6598765432", and its code must verify the seeker with mobile "98765432". I do not check that the first code is now dead, since nothing in these tests says the server drops old codes.

For the add screen I build it from profile() through openAdd and type "091112222". Just as in the third test, I expect the dialog and a record to "+6591112222". I answer with the wrong code and press the positive button. After a settle, the screen must not be finishing and the server's sms_verified must still be "0". I do not check whether the dialog closes or what mobile the server holds at this point. The screen may or may not store the number before verification, and these tests give no ground for either.

Edge cases: sentSms and the latest dialog must start empty for each test. The second test already relies on sentSms being empty after login, so the base class probably resets the store between tests, and Robolectric resets the shadow dialog state. The lambda in requestCode captures its count parameter, which is effectively final, so it compiles as a polling condition like the existing ones. After resend the pin view is hidden until the next request succeeds. Setting text on it only after requestCode returns keeps the order the same as the first test.

Every existing assertion stays. The second test gains one, and the third changes only in how the screen is opened. The header comment still holds. Each test still logs in through seeker() and opens one of the two screens through a helper that waits for the spinner adapter. Real codes are still read from sentSms, and only the deliberately wrong ones are fixed strings.

What the new tests pin down: a wrong code never sets the local verified cache; a right code typed after a wrong one still verifies without a second SMS; resend leads to a fresh SMS for the newly typed number, whose code verifies that number; and the add screen's dialog refuses a wrong code just as the pin view does.

@@ -55,6 +55,27 @@
         return screen;
     }
 
+    /** As the profile screens open it: built from the profile as the server returns it. */
+    private AddMobileNumberActivity openAdd(SeekerProfileResult profile) {
+        AddMobileNumberActivity screen = start(AddMobileNumberActivity.class, AddMobileNumberActivity.getIntent(app, profile));
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.phonecode_spinner)).getAdapter() != null);
+        return screen;
+    }
+
+    /** Presses the request button and returns the newest SMS once the server holds {@code expected} of them. */
+    private JsonObject requestCode(SeekerVerifyMobileNumberActivity screen, int expected) {
+        screen.findViewById(R.id.btn_request_pin).performClick();
+        // The request reaches the server asynchronously, so this polls for the exact count instead
+        // of reading sentSms at once.
+        waitFor(() -> IxteniaServer.sentSms.size() == expected);
+        return IxteniaServer.sentSms.get(expected - 1);
+    }
+
+    /** A code that can never match the one sent: "1111" if the server sent "0000", otherwise "0000". */
+    private String wrongCodeFor(JsonObject sms) {
+        return field(sms, "code").equals("0000") ? "1111" : "0000";
+    }
+
     /** The code goes by SMS to the number (leading 0 dropped), and typing it verifies the number. */
     @Test
     public void numberIsVerifiedWithTheSmsCode() {
@@ -101,17 +122,15 @@
         assertTrue(shown(root, R.id.entry_number_request));
 
         ((EditText) screen.findViewById(R.id.edt_mobile_num)).setText("91234567");
-        screen.findViewById(R.id.btn_request_pin).performClick();
-        waitFor(() -> IxteniaServer.sentSms.size() == 1);
-        // Picks a code that can never match the real one: "1111" if the server sent "0000",
-        // otherwise "0000".
-        String wrong = field(IxteniaServer.sentSms.get(0), "code").equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(requestCode(screen, 1));
         ((PinEntryView) screen.findViewById(R.id.pin_entry_border)).setText(wrong);
         settle();
         assertFalse(screen.isFinishing());
         // field() reads the flag as the string "0", so the server still has the number unverified
         // after the wrong code.
         assertEquals("0", field(me(), "sms_verified"));
+        // Nor does the app cache the number as verified.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "MOBILE_NUM_VERIFY", false));
 
         assertFalse(shown(root, R.id.resend_button));
         // Moves the main looper's clock 31 seconds, past the countdown, without real waiting; the
@@ -125,6 +144,52 @@
         assertFalse(shown(root, R.id.ll_pinView));
     }
 
+    /** A wrong code leaves the pin entry usable: the right code typed over it still verifies the number. */
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        seeker();
+        SeekerVerifyMobileNumberActivity screen = openVerify("091234567");
+        JsonObject sms = requestCode(screen, 1);
+        PinEntryView pin = screen.findViewById(R.id.pin_entry_border);
+        pin.setText(wrongCodeFor(sms));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("0", field(me(), "sms_verified"));
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "MOBILE_NUM_VERIFY", false));
+
+        // The code from the same SMS is typed again on the same screen; no second SMS is needed.
+        pin.setText(field(sms, "code"));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, IxteniaServer.sentSms.size());
+        assertEquals("1", field(me(), "sms_verified"));
+        assertEquals("91234567", field(me(), "mobile"));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "MOBILE_NUM_VERIFY", false));
+    }
+
+    /** After the countdown, resend lets another number be entered; that number's own code then verifies it. */
+    @Test
+    public void resendSendsACodeToTheNewNumber() {
+        seeker();
+        SeekerVerifyMobileNumberActivity screen = openVerify("091234567");
+        View root = screen.getWindow().getDecorView();
+        assertEquals("+6591234567", field(requestCode(screen, 1), "to"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        screen.findViewById(R.id.resend_button).performClick();
+        assertTrue(shown(root, R.id.entry_number_request));
+
+        // The second request must make a second SMS record, addressed to the newly typed number.
+        ((EditText) screen.findViewById(R.id.edt_mobile_num)).setText("98765432");
+        JsonObject second = requestCode(screen, 2);
+        assertEquals("+6598765432", field(second, "to"));
+        ((PinEntryView) screen.findViewById(R.id.pin_entry_border)).setText(field(second, "code"));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", field(me(), "sms_verified"));
+        assertEquals("98765432", field(me(), "mobile"));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "MOBILE_NUM_VERIFY", false));
+    }
+
     /** A number added to the profile is verified by its code and handed back with the profile. */
     @Test
     public void addedNumberIsVerifiedAndReturned() {
@@ -132,8 +197,7 @@
         SeekerProfileResult profile = profile();
         // The screen is built from the profile as the server returns it, so the test starts from
         // the same data the profile screens would pass.
-        AddMobileNumberActivity screen = start(AddMobileNumberActivity.class, AddMobileNumberActivity.getIntent(app, profile));
-        waitFor(() -> ((Spinner) screen.findViewById(R.id.phonecode_spinner)).getAdapter() != null);
+        AddMobileNumberActivity screen = openAdd(profile);
         EditText number = screen.findViewById(R.id.et_mobile_number);
         screen.findViewById(R.id.tv_save).performClick();
         // An empty number is rejected on the field itself, with the required-field error, before
@@ -162,4 +226,22 @@
         assertEquals("91112222", field(me(), "mobile"));
         assertEquals("1", field(me(), "sms_verified"));
     }
+
+    /** On the add screen a wrong code in the dialog verifies nothing and does not finish the screen. */
+    @Test
+    public void addedNumberWithAWrongCodeIsNotVerified() {
+        seeker();
+        AddMobileNumberActivity screen = openAdd(profile());
+        ((EditText) screen.findViewById(R.id.et_mobile_number)).setText("091112222");
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        JsonObject sms = IxteniaServer.sentSms.get(0);
+        assertEquals("+6591112222", field(sms, "to"));
+        ((EditText) shadowOf(ask).getView()).setText(wrongCodeFor(sms));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("0", field(me(), "sms_verified"));
+    }
 }
